The five value-carrying subclasses of `JsonValue` (string, boolean, number, map and list) each spell out the same equality and hash code logic, differing only in the class name they test. The rule that two wrappers are equal only when they are of the same kind and hold equal values therefore exists in five copies that must be kept in step. State that rule once for the whole hierarchy. Equality results must stay as they are, including that an `Int` 1 and a `Long` 1 are different numbers, and `NullValue` must still equal only itself.

`StringValue`, `BooleanValue`, `NumberValue`, `MapValue` and `ListValue` each override `equals` and `hashCode` with the same body. The `equals` body returns true for the same reference, returns false when the other object is not of the same subclass, and then compares `value`. The `hashCode` body returns `value.hashCode()`. Only the class name in the `!is` check differs, so the subclasses carry a lot of text and almost no information of their own.

The cost is in maintenance. A reader has to compare five blocks to learn that they agree, and a change to the rule has to be made five times. A new subclass written without its own copy would silently fall back to identity equality, and a `MapValue` copy pasted with `ListValue` as the class name in the check would still compile. Nothing in the present code ties the five versions together.

The base class already owns everything the rule needs. `value` is declared on `JsonValue`, and the kind of a wrapper is simply its runtime class. I therefore put one `equals` and one `hashCode` on `JsonValue` and let every subclass inherit them. The subclasses then shrink to their constructor and supertype, which is all that really distinguishes them.

The one part that varies today is the type check, so I need a form that works from the base class. Comparing `javaClass` with `other?.javaClass` does that. The five subclasses are not marked `open`, so they are final in Kotlin, and an exact class comparison accepts precisely the same objects as the current `!is` checks. The safe call also covers a null argument, because the class of a non-null receiver never equals null, so the result is false as it is now.

Checking only `other !is JsonValue<*>` and then comparing `value` would be shorter, but I do not want it. It would probably give the same answers in practice, since a `String` never equals a `Number` and a map never equals a list. But the separation between kinds would then depend on how the wrapped types happen to implement `equals`. The class comparison states the rule directly.

Data classes are the other obvious route, and they fit less well. Each subclass would have to declare a property of its own in its constructor, while the value currently lives on the base class. They would also bring generated `copy` and `component1` functions and a different `toString`, none of which is wanted here. Inheriting two functions changes much less of the public surface.

Take `StringValue("1")` compared with `NumberValue(1)`. Under the present lines the references differ, `other !is StringValue` is true, and the result is false. Under the new lines the references differ, the two runtime classes differ, and the result is again false. For `StringValue("1")` compared with another `StringValue("1")`, both versions pass the kind check, compare the two strings and return true, and both hash codes are the hash of the string "1".

Numbers deserve a closer look, because Kotlin's `==` behaves differently when the operands are statically known to be `Double` or `Float`. In `NumberValue` the static type is `Number`, so the comparison goes through the wrapped object's `equals`. On the base class the static type is `T`, bounded by `Any`, so it goes through `equals` as well. `NumberValue(1)` and `NumberValue(1L)` therefore stay unequal, because an `Integer` does not equal a `Long`, and two wrappers around `Double.NaN` stay equal. The existing comment about `Int` and `Long` is still true and useful, so I keep it as documentation on `NumberValue`.

`NullValue` has no overrides today and uses the identity equality of an ordinary object. Once the base class defines `equals`, it inherits that version. The reference check returns true for `NullValue` itself, and no other instance has its class, so it still equals only itself. Its comment explains this by identity alone, so I reword it to give the new reason.

The hash code of `NullValue` does change its source. It is currently the object's own default hash, and it becomes the hash of `Unit`, the value it wraps. It stays constant within a running program and consistent with `equals`, so hash sets and maps keep working. The actual number may differ, but a default identity hash was never something to store or rely on between runs. An extra override just to preserve that number would not be worth having.

No caller should need to change. The converters take and return `JsonValue<*>`, and neither the subclass names, nor their constructors, nor the type of `value` is affected. After the class comparison I cast `other` to `JsonValue<*>`, which cannot fail at that point and involves no unchecked type argument. Comparing `value` needs nothing more specific than that.

A test should pin the shared rule for every kind: two separately built wrappers with equal contents are equal and share a hash code, and wrappers with different contents are unequal. It should also check that `StringValue("1")` differs from `NumberValue(1)`, that `NumberValue(1)` differs from `NumberValue(1L)`, and that an empty `MapValue` differs from an empty `ListValue`. For `NullValue` it should check that it equals itself, and that it equals neither null nor a bare `Unit`. These assertions hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -33,88 +33,35 @@
     }
 
     /**
-     * NullValue wraps Unit, and because it is an object its equality is identity.
+     * Two wrappers are equal when they are of the same subclass and their wrapped values are equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
+
+        other as JsonValue<*>
+        return value == other.value
+    }
+
+    override fun hashCode(): Int {
+        return value.hashCode()
+    }
+
+    /**
+     * NullValue wraps Unit. It is the only instance of its class, so it equals nothing but itself.
      */
     object NullValue : JsonValue<Unit>(Unit)
 
-    class StringValue(value: String) : JsonValue<String>(value) {
+    class StringValue(value: String) : JsonValue<String>(value)
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StringValue) return false
+    class BooleanValue(value: Boolean) : JsonValue<Boolean>(value)
 
-            if (value != other.value) return false
+    /**
+     * Equality uses the wrapped object's equals, so an Int 1 and a Long 1 are not equal.
+     */
+    class NumberValue(value: Number) : JsonValue<Number>(value)
 
-            return true
-        }
+    class MapValue(value: Map<String, Any>) : JsonValue<Map<String, Any>>(value)
 
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
-    }
-
-    class BooleanValue(value: Boolean) : JsonValue<Boolean>(value) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BooleanValue) return false
-
-            if (value != other.value) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
-    }
-
-    class NumberValue(value: Number) : JsonValue<Number>(value) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NumberValue) return false
-
-            // Equality uses the wrapped object's equals, so an Int 1 and a Long 1 are not equal.
-            if (value != other.value) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
-    }
-
-    class MapValue(value: Map<String, Any>) : JsonValue<Map<String, Any>>(value) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MapValue) return false
-
-            if (value != other.value) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
-    }
-
-    class ListValue(value: List<Any>) : JsonValue<List<Any>>(value) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ListValue) return false
-
-            if (value != other.value) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
-    }
+    class ListValue(value: List<Any>) : JsonValue<List<Any>>(value)
 }
